A staff-group assignment keeps its effective and end dates twice, as a long and as a yyyyMMdd string key, and the two can contradict each other. A record built with only the long dates has no keys to show. A record that arrives with only a key reports its date as 0, so it never counts as current. Changing one form leaves the other on the old day. Both forms should always describe the same day, whichever was supplied or set last. Pairs received complete must read back untouched, and a form that was never supplied must not start appearing in the JSON we send.

The class holds each date in two fields, and the present accessors treat them as strangers. getEffDateSkey returns the string field, getEffDate returns the long field, and each setter assigns its own field and stops. The comments say so openly: setting one never changes the other, and callers must keep paired values consistent themselves. That is a contract nobody is helped to honour.

The callers show that it matters. The phone roster screen prints the period from getEffDateSkey and getEndDateSkey with the pattern yyyyMMdd, yet decides whether an assignment is current by comparing getEffDate and getEndDate with a moment in time. The tab version of the screen builds a new record with setEffDate and setEndDate, then passes it to the update call. One form feeds the text, the other feeds the decision.

Take a new record on a device in UTC where setEffDate receives 1704456000000, which is noon on 5 January 2024. Today getEffDateSkey gives null, because only the long was assigned. With the new getter the string field is null and the long is not 0, so the long is formatted and the answer is "20240105".

Now the opposite gap. Gson leaves a long at 0 when its key is missing, so a record with only the end key "20241231" answers 0 from getEndDate. Any test of the form end date at or after now fails, and the assignment looks finished since 1970. With the fallback, getEndDate reads the key and gives 1735603200000 in UTC, the start of 31 December 2024.

The third case is a stale partner. A record holds 1704412800000 and "20240105", and setEffDate moves it to 1707091200000, 5 February 2024. Today the key still says "20240105", so the printed period and the comparison use different days. Under the new setter the held key is rewritten to "20240205".

The obvious alternative is to have every setter fill both fields. I decide against it because Gson works on fields, and this object is handed to the update call as it stands. Filling a key that was never supplied would add a property to the JSON body, and I can't tell from here whether the server tolerates that. So a missing form is derived in the getter and never stored, and a setter only rewrites a partner that is already held. A record built from the long dates alone keeps null in its string fields.

Putting the conversion in the screens is the other option. It would need repeating wherever either form is read, and the next reader would forget it. The pairing is a property of the record, so it belongs beside the fields, in four small private static helpers that serve both dates.

Complete pairs need care over time zones. The long is an instant and the key is a calendar day, and I convert in the device's default zone, which is probably what the screens use when they format a Date. If the server computes midnight in another zone, a received pair may look one day apart locally. For that reason the getters return a stored value whenever there is one, and setting a form to the value it already reports leaves the partner alone. Otherwise a harmless reassignment could shift the key by a day.

Setting a key that matches the day the record already reports also preserves the time of day in the long. If the long is noon on 5 January and the key is absent, setEffDateSkey("20240105") sees the same derived key and keeps noon. A different readable key moves a held long to the start of the new day, since a key carries nothing finer. For the end date this means a derived value is the start of the last day, not its close. I don't want to invent an inclusive end here; whether the server's own long values also sit at midnight still has to be checked.

Clearing differs between the two forms. Passing 0 to setEffDate is the only way to say there is no date, so a held readable key has to go, or the getter would bring the old day straight back from it. Passing null to setEffDateSkey only drops the duplicate: the long stays, and the key is afterwards read from it. A caller will notice that the getter then returns a derived key where it returned null before, which is what one date in two forms should do.

Keys that are not real yyyyMMdd days must not produce a date. SimpleDateFormat is lenient and also accepts a readable prefix, so "20240231" would quietly become 2 March. I format the parsed date again and require the same text back, which rejects that key and anything with trailing characters. A rejected key is still stored and returned as given, and a held long is left alone. This check also avoids strict parsing, whose treatment of days without a local midnight I would rather not depend on.

One ambiguity remains: 0 still stands for absent, so a real date of exactly 0 can't be expressed. Only 1 January 1970 at midnight UTC is affected, and staff assignments hardly reach it. The comment on the long fields already describes this limit, and I extend it with what the getters do next. The header and accessor comments claim there is no conversion or syncing, so they have to change too.

Nothing about storage moves. The pattern is a private static constant, which Gson skips by default, and the helpers are private and static, so neither the JSON properties nor the default serialization identity is disturbed. A formatter is created on each conversion because SimpleDateFormat is not safe to share between threads, and complete records never reach one when they are only read. Locale.US keeps the digits plain whatever language the device uses.

A test should fix the default time zone and pin the three examples above, for the effective and the end date alike. It should also check that a complete pair whose forms disagree reads back unchanged, that setting 0 clears a held key, that "20240231" leaves the long as it was, and that serializing a record built only from long dates emits no string key. The last one guards the wire format, the easiest thing to break later by making the setters more eager.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one staff-group assignment record as Gson reads it from JSON. Each private
- * field is tied to a JSON key by @SerializedName, and plain getter and setter pairs give direct
- * access with no checks or conversion. The effective and end dates are held twice, as long values
- * and as separate string keys. No setter ever updates a related field, so callers must keep paired
- * values consistent themselves.
+ * field is tied to a JSON key by @SerializedName, and apart from the dates, plain getter and setter
+ * pairs give direct access with no checks or conversion. The effective and end dates are held twice,
+ * as long values and as separate string keys. Their accessors keep each pair on the same day: a
+ * missing form is read from the other one, and a setter brings a form that is already held along.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so the whole object can go through Java serialization as
@@ -17,27 +21,40 @@
  */
 public class RSMStaffGroupDetails implements Serializable {
 
-    /**
-     * These accessors cover the string date key, which is stored apart from the long effDate;
-     * setting one never changes the other.
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * The string date key is stored apart from the long effDate. When no key is held it is derived
+     * from effDate, without being stored, so the JSON written from this object gains no new key.
      */
     public String getEffDateSkey() {
-        return effDateSkey;
-    }
-
+        if (effDateSkey != null || effDate == 0) {
+            return effDateSkey;
+        }
+        return formatDateKey(effDate);
+    }
+
+    /**
+     * A readable key for another day also moves an effDate that is already held to that day.
+     */
     public void setEffDateSkey(String effDateSkey) {
+        effDate = alignDate(effDate, getEffDateSkey(), effDateSkey);
         this.effDateSkey = effDateSkey;
     }
 
     /**
      * Same as the effective-date key: endDateSkey and the long endDate are read from different
-     * JSON keys and are never synced.
+     * JSON keys, and these accessors keep them on the same day.
      */
     public String getEndDateSkey() {
-        return endDateSkey;
+        if (endDateSkey != null || endDate == 0) {
+            return endDateSkey;
+        }
+        return formatDateKey(endDate);
     }
 
     public void setEndDateSkey(String endDateSkey) {
+        endDate = alignDate(endDate, getEndDateSkey(), endDateSkey);
         this.endDateSkey = endDateSkey;
     }
 
@@ -55,7 +72,8 @@
     private String staffGroupId;
     /**
      * Gson leaves a primitive field at its default when the key is missing or null, so an absent
-     * date reads as 0 and can't be told apart from an explicit 0.
+     * date is held as 0 and can't be told apart from an explicit 0. The getters then fall back to
+     * the start of the day named by the string key, if there is a readable one.
      */
     @SerializedName("effDate")
     private long effDate;
@@ -135,18 +153,26 @@
     }
 
     public long getEffDate() {
-        return effDate;
-    }
-
+        return effDate != 0 ? effDate : parseDateKey(effDateSkey);
+    }
+
+    /**
+     * Rewrites a string key that is already held; 0 means no date and clears it.
+     */
     public void setEffDate(long effDate) {
+        effDateSkey = alignKey(effDateSkey, getEffDate(), effDate);
         this.effDate = effDate;
     }
 
     public long getEndDate() {
-        return endDate;
-    }
-
+        return endDate != 0 ? endDate : parseDateKey(endDateSkey);
+    }
+
+    /**
+     * Treats endDateSkey the way setEffDate treats effDateSkey.
+     */
     public void setEndDate(long endDate) {
+        endDateSkey = alignKey(endDateSkey, getEndDate(), endDate);
         this.endDate = endDate;
     }
 
@@ -286,4 +312,47 @@
         this.additionalPayPeriod = additionalPayPeriod;
     }
 
+    /**
+     * Returns the long to hold once newKey is set. An absent date stays absent, and an unchanged,
+     * null or unreadable key leaves the date alone.
+     */
+    private static long alignDate(long date, String oldKey, String newKey) {
+        if (date == 0 || newKey == null || newKey.equals(oldKey)) {
+            return date;
+        }
+        long parsed = parseDateKey(newKey);
+        return parsed == 0 ? date : parsed;
+    }
+
+    /**
+     * Returns the string key to hold once newDate is set. An absent key stays absent, and an
+     * unchanged date leaves the key alone.
+     */
+    private static String alignKey(String key, long oldDate, long newDate) {
+        if (key == null || newDate == oldDate) {
+            return key;
+        }
+        return newDate == 0 ? null : formatDateKey(newDate);
+    }
+
+    private static String formatDateKey(long date) {
+        return new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US).format(new Date(date));
+    }
+
+    /**
+     * Returns the start of the day in the default time zone, or 0 when the key is not a real day.
+     */
+    private static long parseDateKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            long parsed = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US).parse(key).getTime();
+            // Parsing is lenient, so only accept a key that formats back to itself.
+            return key.equals(formatDateKey(parsed)) ? parsed : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
